The custom background tests only ever pick a wide image (300x100), so they only prove that the square crop keeps the horizontal middle. Nothing checks what happens when someone picks a tall, portrait-shaped photo, which is the common case on a phone. A crop that kept the top or bottom rows, or squeezed the whole image, would pass today. The sampled ETC1 blocks also all sit in the top row or the last corner, so a wrong band in the middle or at the left edge would go unnoticed.

A tall pick should be covered too, and the texture check should sample across the image's height as well as its width.

The first test builds a 300x100 PNG in three vertical bands: blue for x below 100, red below 200, green for the rest. It answers the picker with that file and waits for the worker. It then reads custom_bg.tex and checks the PKM header. Last, it samples four ETC1 blocks and requires each one's first three bytes to be strongly red. Those four blocks are the first, middle and last of the top row, plus the last block of the image. The block check rests on the one fact that the red middle third survives the square crop along the x axis.

Two things are missing. First, no test picks an image that is taller than it is wide. Suppose the crop code measured its offset on the wrong axis, or only handled the width being the larger side. The tall case would then keep the blue top or squash everything, and no test would notice. Portrait photos are probably what people pick most often on a phone, so this gap matters. Second, the block sample never looks below the top row, except at the very last block. It never looks at the left column either, except block 0. A crop that was right at the top but shifted lower down would slip through.

I do not want to paste a second copy of the pixel loop and the block loop into a new test. Instead I pull both into small helpers next to readTex and shortAt. The first is a stripes(name, width, height) method. It writes blue, red and green thirds along the longer side of the image. The second is an assertRedBlocks(data, side) method that holds the sampling loop and its comments. The wide test then calls both helpers, and a new test for a tall image calls them too. The band helper works out third = max(width, height) / 3. It picks the color from x when the width is at least the height, and from y otherwise.

For the existing 300x100 image nothing changes. Third is 100 and the position used is x. So x = 50 is blue, x = 150 is red and x = 250 is green, exactly as the inline loop produced. For the new 100x300 image third is also 100, but the position used is y. So y = 50 is blue, y = 150 is red and y = 250 is green, and each band spans the full width. A square crop of the middle keeps only the red rows 100 to 199. A crop taken from the top would keep blue, and one from the bottom would keep green. Either way it fails the same byte thresholds the wide test already uses: red at least 0xC0, and green and blue below 0x40.

The block sample grows but loses nothing. The four original blocks stay: 0, blocksPerRow / 2, blocksPerRow - 1 and blocksPerRow * blocksPerRow - 1. I add the first and middle blocks of the middle row, and the first block of the last row. At side 512, blocksPerRow is 128, so the middle row starts at block 128 * 64 = 8192. Its middle block is 8256, and the last row starts at 16256. The first of these lies at byte 16 + 8 * 8192 = 65552. The wide image is red in every row, so the extra blocks only make its check stricter. For the tall image they reach into the middle and bottom of the texture, which is exactly where a wrong vertical crop would show.

The new test repeats the parts of the wide test that tie the result to the pick. These are the success toast and the stored bgCustomPathString matching the file's path. It also checks the data length of 16 + side * side / 2 and the four header shorts equal to side. The display is the same 320x470 in both tests, because the activity is built the same way in start(). So side is again 512, and the test says so in a comment rather than asserting the display size a second time. I leave out the check for the "PKM 10" magic, the format code and the wallpaper start. The wide test already pins those, and they do not depend on the image's shape.

There are edge cases in the helper. If width equals height, the position comes from x, which is harmless. With a side not divisible by three, the last band absorbs the remainder, because anything at 2 * third or beyond is green. The helper takes the file name so each test makes its own file in the temporary folder. TemporaryFolder.newFile fails on a repeated name, so the names must differ, and they do: picked.png and tall.png.

Where the picked file ends up does not change. Both tests answer with Uri.fromFile, so the Gallery provider plays no part. EXIF or provider orientation cannot rotate the tall image before it is cropped. The orientation path stays covered by the preview test alone.

ImageIO, BufferedImage and File are already imported and still used by the preview test and the new helper, so no import changes. The helper throws IOException just like readTex, and the tests already declare throws Exception. The comments that described the inline pixel loop and the sampled blocks move into the helpers and are reworded to match. The list of sampled blocks is now longer, so its comment has to say so. The wide test's opening comment about the 300x100 thirds stays true as it is.

What the new test pins down is simple. A picture taller than it is wide comes out as a 512x512 texture, built only from its middle square of rows. And both shapes are now checked at the top, middle and bottom of the texture, not just along its first row.

@@ -156,14 +156,7 @@
   public void pickedImageBecomesTheCroppedTextureAtThePowerOfTwoDisplaySize() throws Exception
   {
     // 300x100: blue, red and green thirds; the square target keeps the red middle only.
-    BufferedImage image = new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB);
-    // x below 100 is blue, below 200 red, the rest green; every one of the 100 rows gets the same
-    // colors.
-    for (int x = 0; x < 300; x++)
-      for (int y = 0; y < 100; y++)
-        image.setRGB(x, y, x < 100 ? 0x0000FF : x < 200 ? 0xFF0000 : 0x00FF00);
-    File file = tmp.newFile("picked.png");
-    ImageIO.write(image, "png", file);
+    File file = stripes("picked.png", 300, 100);
 
     pickAndAnswer(Activity.RESULT_OK, Uri.fromFile(file));
     awaitResult();
@@ -190,24 +183,34 @@
     // all 512 here.
     for (int at = 8; at < 16; at += 2)
       assertEquals(side, shortAt(data, at));
-    // 512/4 gives 128 blocks per row; the sampled blocks are the first, the middle and end of the
-    // top row, and the last block of the image.
-    int blocksPerRow = side / 4;
-    for (int block : new int[] { 0, blocksPerRow / 2, blocksPerRow - 1, blocksPerRow * blocksPerRow - 1 })
-    {
-      // Each block starts 16 + 8*block bytes in; its first three bytes are read as red, green and
-      // blue base colors, and all must be strongly red, since only the red middle third of the
-      // image was kept.
-      int at = 16 + block * 8;
-      String rgb = "block " + block + ": " + (data[at] & 0xFF) + "," + (data[at + 1] & 0xFF) + "," + (data[at + 2] & 0xFF);
-      assertTrue(rgb, (data[at] & 0xFF) >= 0xC0 && (data[at + 1] & 0xFF) < 0x40 && (data[at + 2] & 0xFF) < 0x40);
-    }
+    assertRedBlocks(data, side);
 
     // With the custom image on, the wallpaper shows it as the bottom.
     activity.getSharedPreferences("com.jw.lwp.aqua", 0).edit().putBoolean("bgUseCustomBoolean", true)
         .putBoolean("bgUseCustomImageBoolean", true).commit();
     // A new wallpaper started with the custom image on is checked against the same 512 side.
     assertEquals(side, WallpaperHost.start().scene().bottomRenderer.texture.c());
+  }
+
+  @Test
+  public void tallPickedImageKeepsItsMiddleRowsInTheTexture() throws Exception
+  {
+    // 100x300: blue, red and green thirds from top to bottom; the square target keeps the red
+    // middle rows only, so a crop from the top or bottom would show in the sampled blocks.
+    File file = stripes("tall.png", 100, 300);
+
+    pickAndAnswer(Activity.RESULT_OK, Uri.fromFile(file));
+    awaitResult();
+    assertEquals(activity.getString(StringIds.customBgSuccess), ShadowToast.getTextOfLatestToast());
+    assertEquals(file.getPath(), activity.getSharedPreferences("com.jw.lwp.aqua", 0).getString("bgCustomPathString", null));
+
+    // The display is the same 320x470 as for the wide pick, so the side is again 512.
+    int side = 512;
+    byte[] data = readTex();
+    assertEquals(16 + side * side / 2, data.length);
+    for (int at = 8; at < 16; at += 2)
+      assertEquals(side, shortAt(data, at));
+    assertRedBlocks(data, side);
   }
 
   @Test
@@ -259,6 +262,27 @@
     assertEquals("80x40 once turned", 15, bitmap.getHeight());
   }
 
+  /**
+   * Writes a PNG in blue, red and green thirds along its longer side, so a square crop of its
+   * middle keeps only red.
+   */
+  private File stripes(String name, int width, int height) throws IOException
+  {
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    int third = Math.max(width, height) / 3;
+    for (int x = 0; x < width; x++)
+      for (int y = 0; y < height; y++)
+      {
+        // The position along the longer side picks the color: below one third blue, below two
+        // thirds red, the rest green; the shorter side gets the same color throughout.
+        int along = width >= height ? x : y;
+        image.setRGB(x, y, along < third ? 0x0000FF : along < 2 * third ? 0xFF0000 : 0x00FF00);
+      }
+    File file = tmp.newFile(name);
+    ImageIO.write(image, "png", file);
+    return file;
+  }
+
   private byte[] readTex() throws IOException
   {
     // The file is gzip-compressed and holds a big-endian int length, then exactly that many bytes,
@@ -273,6 +297,25 @@
     }
   }
 
+  private static void assertRedBlocks(byte[] data, int side)
+  {
+    // side/4 blocks per row; the sampled blocks are the first, the middle and end of the top row,
+    // the first and middle of the middle row, the first of the last row and the last block of the
+    // image, so a wrong crop along either axis shows.
+    int blocksPerRow = side / 4;
+    int middleRow = blocksPerRow * (blocksPerRow / 2);
+    for (int block : new int[] { 0, blocksPerRow / 2, blocksPerRow - 1, middleRow, middleRow + blocksPerRow / 2,
+        blocksPerRow * blocksPerRow - blocksPerRow, blocksPerRow * blocksPerRow - 1 })
+    {
+      // Each block starts 16 + 8*block bytes in; its first three bytes are read as red, green and
+      // blue base colors, and all must be strongly red, since only the red middle third of the
+      // image was kept.
+      int at = 16 + block * 8;
+      String rgb = "block " + block + ": " + (data[at] & 0xFF) + "," + (data[at + 1] & 0xFF) + "," + (data[at + 2] & 0xFF);
+      assertTrue(rgb, (data[at] & 0xFF) >= 0xC0 && (data[at + 1] & 0xFF) < 0x40 && (data[at + 2] & 0xFF) < 0x40);
+    }
+  }
+
   private static int shortAt(byte[] data, int at)
   {
     // Reads two bytes as an unsigned big-endian 16-bit value; for example 0x02 then 0x00 gives
